When a viewer belongs to a group and also switches on teacher-only chat, the group choice stops counting: messages from teachers in every other group are collected as well. A viewer in group 3 therefore reads replies meant for group 5, and there is no way to ask for just the teachers who concern their own group. Please make it possible to have teacher-only chat honour the chosen group, with messages of group 0 still reaching everyone. It must be opt-in, so that teacher-only chat works exactly as it does today for anyone who does not ask for this.

The filter in doSelector has two modes that never meet. If m_teacherOnly is true, the only question asked is whether fromType is 1 or 2. The group comparison sits in the else branch, so it runs only when teacher-only is off. The comment above the block says as much: teacher-only mode overrides the group filter. Someone who sets both a group and teacher-only gets the second setting and silently loses the first.

Take m_groupId at 3 with m_teacherOnly true, and a message whose fromType is 1 and whose group is 5. The present code enters the first branch, sees a teacher type and appends the item. With m_teacherOnly false, the same message reaches the comparison of group with 0 and with 3, matches neither and is dropped. So switching to the mode that sounds stricter actually lets in a message that the ordinary mode keeps out, which is the awkward part.

I don't want to simply make the two filters combine for everyone. The override is written down as intended behaviour, and SegmentedMessageLoader passes both a group id and a teacher-only setting to this class, so an unconditional change would shrink what existing screens show. A separate switch that starts out false leaves that result alone and lets a caller ask for the narrower one. I call it m_teacherOnlyInGroup, next to the two settings it connects, with a setter in the same style as the others.

The other route would be to let the caller sift the windows it gets back. That fits badly here, because sliceWithLimit takes a count, and messages thrown away after the window is cut would leave the viewer with fewer entries than were asked for. The decision belongs where the message is first accepted, beside the checks that already look at fromType and group.

Adding a third condition to the nested ifs as they stand would mean another copy of the group comparison inside the teacher branch, and the block already builds and appends a BroadcastMessage in three places. So I move the decision into a small private method, acceptsMessage, and the group rule into acceptsGroup, which both modes can call. doSelector then has one condition and one append. The constructor arguments stay msg, time and method, and items are still appended in the order they come in.

With the new lines, the example goes like this. For fromType 1 and group 5, with m_groupId 3, teacher-only on and the new switch off, acceptsMessage finds a teacher, skips the group rule and returns true, so the item is appended just as now. With the switch on, acceptsGroup(5) compares 5 with 0 and with 3 and returns false, so the message is left out. For fromType 1 and group 0, acceptsGroup returns true and the message is kept whichever way the switch is set.

The group rule itself must not shift while it moves. Today it applies only when m_groupId is at least 0, and otherwise everything passes. acceptsGroup says the same from the other side: a negative m_groupId returns true at once, and the rest is the same pair of comparisons. It follows that the new switch does nothing while m_groupId is at its default of -1, which seems right, as there is no group to honour. It also does nothing when m_teacherOnly is false, because the group rule already decides on its own there.

A message whose sender details cannot be read needs a thought too. The catch block sets fromType to -1, so the teacher check fails before the group is ever looked at, and teacher-only mode goes on dropping it with the switch on or off. In the other mode the outcome still rests on whatever group holds at that point, exactly as before, since the same comparison is applied to the same value.

One limit I would rather state than hide is that the filter works when a message is collected, not when a window is read. Turning the switch on does not take out items already in the list, and turning it off does not bring back what was dropped. setTeacherOnly and setGroupId have the same property, since their fields are consulted at the same moment. A caller who changes the setting midway probably has to clear the list and feed the messages again, so I put a remark about this on the setter. The class comment and the remark about the override also need new wording, because neither would be wholly true any more.

A test should feed teachers from groups 0, 3 and 5 and a non-teacher from group 3, with m_groupId at 3 and teacher-only on. With the switch off, all three teachers should be collected; with it on, only those from groups 0 and 3; the non-teacher never. Two further cases are worth pinning down: the switch on with m_groupId at -1 keeps every teacher, and the switch on with teacher-only off gives the plain group result, including the non-teacher from group 3.

@@ -1,6 +1,7 @@
 /*
  * Collects "message_send" signals into items and hands back windows of them. doSelector appends
- * each message that passes the teacher-only or group filter, and sliceWithLimit finds positions
+ * each message that passes the teacher-only or group filter (or both of them, when
+ * setTeacherOnlyInGroup is switched on), and sliceWithLimit finds positions
  * for from and end through ListRangeUtils. The inherited selectedCount carries the last stop
  * position between calls, so non-forced calls resume searching where the previous one ended. slice
  * always returns null, so windows come only from sliceWithLimit.
@@ -19,6 +20,8 @@
 
     public boolean m_teacherOnly = false;
     public int m_groupId = -1;
+    // Makes teacher-only mode honour m_groupId as well; has no effect outside that mode.
+    public boolean m_teacherOnlyInGroup = false;
 
     public List<? extends BroadcastMessage> sliceWithLimit(int from, int end, int count, boolean force) {
         int start, stop;
@@ -64,32 +67,46 @@
                 fromType = -1;
                 e.printStackTrace();
             }
-            // Teacher-only mode overrides the group filter and keeps only sender types 1 and 2.
-            if (m_teacherOnly) {
-                if (fromType == 1 || fromType == 2) {
-                    BroadcastMessage item = new BroadcastMessage(msg, time, method);
-                    items.add(item);
-                }
-            } else {
-                if (m_groupId >= 0) {
-                    // Group 0 messages reach every group; m_groupId of -1 (the default) disables
-                    // group filtering.
-                    if (group == 0 || group == m_groupId) {
-                        BroadcastMessage item = new BroadcastMessage(msg, time, method);
-                        items.add(item);
-                    }
-                } else {
-                    BroadcastMessage item = new BroadcastMessage(msg, time, method);
-                    items.add(item);
-                }
+            if (acceptsMessage(fromType, group)) {
+                BroadcastMessage item = new BroadcastMessage(msg, time, method);
+                items.add(item);
             }
         }
 
         return processed;
     }
 
+    // Decides whether a message with this sender type and group is collected.
+    private boolean acceptsMessage(int fromType, int group) {
+        if (m_teacherOnly) {
+            // Teacher-only mode keeps only sender types 1 and 2. It overrides the group filter
+            // unless m_teacherOnlyInGroup asks for both.
+            boolean fromTeacher = fromType == 1 || fromType == 2;
+            return fromTeacher && (!m_teacherOnlyInGroup || acceptsGroup(group));
+        }
+        return acceptsGroup(group);
+    }
+
+    private boolean acceptsGroup(int group) {
+        // Group 0 messages reach every group; m_groupId of -1 (the default) disables group
+        // filtering.
+        if (m_groupId < 0) {
+            return true;
+        }
+        return group == 0 || group == m_groupId;
+    }
+
     public void setTeacherOnly(boolean teacherOnly) {
         this.m_teacherOnly = teacherOnly;
+    }
+
+    /**
+     * Chooses whether teacher-only mode also applies the group filter. Off by default, so that
+     * teachers of every group are kept. Like the other filters it acts while messages are
+     * collected: items already in the list are not filtered again.
+     */
+    public void setTeacherOnlyInGroup(boolean teacherOnlyInGroup) {
+        this.m_teacherOnlyInGroup = teacherOnlyInGroup;
     }
 
     public void setGroupId(int groupId) {
